Diagnosis logging can be switched on or off at any moment, and each call picks its logger again. A request that is in flight when the setting changes gets split. Its request line can go to the real diagnosis log while its response and end go nowhere, or the reverse. That leaves orphaned requests or responses in the log. These are confusing when reading a diagnosis or uploading it. Each request should stay with the logger that was active when the request was first logged, through its response and its end. One-off calls like plain log lines and exceptions should keep following the current setting.

Right now every public method asks currentLogger(), which checks DeviceDiagnostics.isLoggingEnabled(context) and returns either the static realLogger or the static noOpLogger. The comment on currentLogger already admits the consequence. If the setting flips between logGetRequest and logResponse, the request and the response land in different loggers. Concretely: logging is on, logGetRequest("/a", headers, "r1", cookies, data) goes to realLogger, then the user turns logging off. logResponse("r1", "{\"code\":0}", null, null) and logRequestEnd("r1") both go to noOpLogger. The real log then holds a request "r1" that never got a response or an end marker. In the opposite direction the real log gets a response and an end for a request it never saw.

The fix is to decide once per request. A request starts in logGetRequest or logPostRequest, and both carry a requestId. At that point I pick the logger with currentLogger() and remember it under the requestId. logResponse and logRequestEnd look the id up and use the remembered logger. They fall back to currentLogger() only when nothing is remembered, so calls for ids that were never started behave exactly as they do today. logRequestEnd is the natural place to forget the id, so I remove the entry there and use the removed value as the logger for that final call.

The map has to be static, not per instance. The two target loggers are already static and shared by every instance. Callers also create a fresh SwitchingDiagnosisLogger(app) just to log a response and end a request whose start was probably logged through a different instance. A per-instance map would miss those and quietly fall back to today's behaviour. Because requests can come from several threads, I use a ConcurrentHashMap, which needs a new import. ConcurrentHashMap rejects null keys, so a null requestId skips pinning and lookup and simply uses currentLogger(). That keeps null ids working as they do now instead of throwing.

I pin the no-op choice too, not only the real one. If logging is off when a request starts and gets switched on before the response, sending only the response to the real log would produce the same kind of orphan. So the rule is symmetric: the whole request stays where it started.

I considered another approach: caching the enabled flag on the instance when it is built. That would stop per-call switching completely and break the promise in the class header that toggling takes effect on the next call without rebuilding anything. It would also do nothing for requests that span instances. Pinning per request keeps the immediate switch for log and logException, and for every new request, while only holding in-flight requests steady.

logGetRequest and logPostRequest still return whatever the chosen logger returns. The comment about null when logging is off stays accurate, since a request started while off still goes to noOpLogger. I key the map by the requestId the caller passes in, which is probably the same id callers hand to logResponse and logRequestEnd afterwards. If the real logger returned a different id that callers then use, those later calls would not find a pin and would fall back to the current setting, which is no worse than today.

Edge cases remain. A request that is started but never ended stays in the map. That is a bounded leak only if callers reliably call logRequestEnd, and they probably do on the normal path. Starting the same requestId twice simply re-pins it to the logger current at the second start. A logResponse after logRequestEnd for the same id finds nothing and uses the current setting.

Comments have to follow the behaviour. The header says the logger is picked on every call, and the currentLogger comment describes the split as a present fact. Both become false, so I rewrite them to describe per-request pinning and new helpers for starting a request and resolving its logger.

A test should start a request with logging enabled, disable logging, then call logResponse and logRequestEnd on a new instance, and check that the real log received both. It should also check the reverse case, where a request started while disabled stays silent after logging is turned on. A plain log call made after the toggle should still follow the new setting. Finally, logRequestEnd should clear the pin, so a later logResponse with the same id follows the current setting again.

@@ -1,7 +1,8 @@
 /*
- * Picks the target logger on every call by asking DeviceDiagnostics about the stored context, so
- * turning logging on or off takes effect on the next call without rebuilding this object. Every
- * instance shares the two static target loggers.
+ * Picks the target logger by asking DeviceDiagnostics about the stored context, so turning logging
+ * on or off takes effect on the next call without rebuilding this object. A request keeps the
+ * logger it started with until logRequestEnd, so its response and end are never split from it.
+ * Every instance shares the two static target loggers and the per-request choices.
  */
 package e.q.a.diagnosis;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DiagnosisLogger wrapper that delegates to the real logger when diagnosis logging is enabled
@@ -23,6 +25,7 @@
 
     private static DiagnosisLogger realLogger = new RealDiagnosisLogger();
     private static DiagnosisLogger noOpLogger = new NoOpDiagnosisLogger();
+    private static final Map<String, DiagnosisLogger> requestLoggers = new ConcurrentHashMap<>();
     private Context context;
 
     public SwitchingDiagnosisLogger(Context context) {
@@ -30,12 +33,27 @@
     }
 
     /**
-     * Because this is evaluated on every call, one request can be split: if the setting changes
-     * between logGetRequest and logResponse, the request goes to one logger and the response to
-     * the other.
+     * Evaluated on every call; requests use it only when they start, see startRequest.
      */
     private DiagnosisLogger currentLogger() {
         return isLoggingEnabled(context) ? realLogger : noOpLogger;
+    }
+
+    /**
+     * Picks the logger for a new request and remembers it under the request id, so the response
+     * and end of the same request go to the same logger even if the setting changes meanwhile.
+     */
+    private DiagnosisLogger startRequest(String requestId) {
+        DiagnosisLogger logger = currentLogger();
+        if (requestId != null) {
+            requestLoggers.put(requestId, logger);
+        }
+        return logger;
+    }
+
+    private DiagnosisLogger loggerForRequest(String requestId) {
+        DiagnosisLogger logger = requestId == null ? null : requestLoggers.get(requestId);
+        return logger != null ? logger : currentLogger();
     }
 
     private static boolean isLoggingEnabled(Context context) {
@@ -51,22 +69,23 @@
     public String logGetRequest(String path, Map<String, String> headers, String requestId, Map<String, String> cookies, Map<String, String> postData) {
         // Returns whatever the chosen logger returns, which is null whenever logging is off
         // because the no-op logger returns null.
-        return currentLogger().logGetRequest(path, headers, requestId, cookies, postData);
+        return startRequest(requestId).logGetRequest(path, headers, requestId, cookies, postData);
     }
 
     @Override
     public void logResponse(String requestId, String responseData, Map<String, List<String>> headers, Map<String, String> cookies) {
-        currentLogger().logResponse(requestId, responseData, headers, cookies);
+        loggerForRequest(requestId).logResponse(requestId, responseData, headers, cookies);
     }
 
     @Override
     public String logPostRequest(String path, Map<String, String> headers, String requestId, Map<String, String> cookies, Map<String, String> postData, Map<String, String> fileData) {
-        return currentLogger().logPostRequest(path, headers, requestId, cookies, postData, fileData);
+        return startRequest(requestId).logPostRequest(path, headers, requestId, cookies, postData, fileData);
     }
 
     @Override
     public void logRequestEnd(String requestId) {
-        currentLogger().logRequestEnd(requestId);
+        DiagnosisLogger logger = requestId == null ? null : requestLoggers.remove(requestId);
+        (logger != null ? logger : currentLogger()).logRequestEnd(requestId);
     }
 
     @Override
